The 403 retry interceptor decides whether to refresh config and retry through one long condition. That condition repeats the same URL check for every excluded config or channel-verify path, so adding or reviewing a path means editing a boolean expression, and the file's header comment counts the paths by hand. The scheme and host override is also harder to read than it should be, with nested checks around a single chained rebuild. Please simplify both so the excluded paths are easy to see and maintain, and bring the header comment in line. Behaviour must stay exactly the same.

The decision to retry sits in a single if inside intercept. It tests that originResponse.code() is 403 and then, six times over, that request.url().toString() does not contain some literal path. The only thing that differs between those six clauses is the literal. The rest is a negation, a call chain and an && that I have to read each time to be sure none of them is subtly different.

The cost shows up when the set of paths changes. Whoever adds a seventh has to splice another negated clause into the expression, and one missing exclamation mark turns an exclusion into a requirement. The header comment also says "six listed" paths, so it goes stale the moment the number changes. The set is really data, and it reads better as data.

So I want the paths in one private constant array, in their present order, and a small private method, shouldRetry, that answers the question the if is asking. It returns false for any code other than 403, then builds the URL string once and loops over the array, returning false on the first path found in it and true if none matches. The if in intercept then says what it means. Pointing the header comment at the constant removes the hand-kept count.

One alternative is to match on the encoded path of the URL instead of the whole string, which looks tidier. I reject it because it changes results: the existing comment says outright that matching is by substring of the full URL, query included. A single regular expression is another option, but "/app/verify.channel" contains a dot that would need escaping, and plain contains avoids that trap. None of the six paths is a substring of another, so none is redundant and I keep all of them.

Two examples pin the equivalence down. For a 403 on a URL ending in /goods/list?ref=/api/config, the present condition fails at its "/api/config" clause, so the retry block is skipped; under the new lines the loop reaches "/api/config", contains is true, and shouldRetry returns false. For a 403 on a URL ending in /goods/list?page=2, all six negated clauses are true today and the block runs; the loop finds nothing and shouldRetry returns true, so the block still runs. With a 200 on either URL, the && stops at the code test today, and the helper returns false before building any string.

Where the check runs matters too. It sits inside the try now, and the header comment says that errors in this path are ignored and the original response is returned. I keep the call to shouldRetry in the same spot, so anything thrown while the URL is examined is handled as it is today. The helper only reads the response code and never touches the body, so the original response can still be handed back intact.

The other awkward part is applyUrlOverride. It wraps the rebuild in two nested ifs, reassigns its request parameter in the innermost one, and chains one builder inside another. I turn the two conditions into guard clauses that return the request unchanged, and give the rebuilt URL its own HttpUrl local before it goes into the new request. The second guard is the negation of the present condition: a null Uri, an empty scheme or an empty host each means no rewrite. A null or empty baseUrl still returns before Uri.parse is reached. HttpUrl has to be imported for this, which is probably already so but has to be checked. For a baseUrl that is a bare host name without a scheme, getScheme gives null, so both versions return the same request object; with "https" and a host present, both replace just those two components.

Nothing outside should notice. GSCPubCommon creates the interceptor with a no-argument constructor, and I add no constructor, so that keeps compiling. applyUrlOverride is public, so its name and signature stay, along with the PatchProxy block at its top. The two additions are private. I don't give shouldRetry a PatchProxy block of its own, because the number passed to such a block is probably assigned by tooling and I should not make one up.

A test worth having feeds a 403 for each of the six paths and expects no second request, then a 403 for an unrelated path and expects exactly one more. It should include a case where an excluded path occurs only in the query, since that is the detail a later tidy-up is most likely to lose. For applyUrlOverride, it should check that an empty string, a bare host and a full base with scheme and host give respectively the same request, the same request, and a request whose path and query are kept.

@@ -1,6 +1,6 @@
 /*
- * Acts on a response with HTTP 403 whose URL contains none of six listed config or channel-verify
- * paths. In that case it calls doGetConfig on a service from Router, closes the 403 response and
+ * Acts on a response with HTTP 403 whose URL contains none of the config or channel-verify paths in
+ * NO_RETRY_PATHS. In that case it calls doGetConfig on a service from Router, closes the 403 response and
  * sends the request once more. applyUrlOverride rebuilds the URL with a scheme and host parsed out
  * of the given string, keeping everything else. Any error in this path is ignored and the original
  * response is returned.
@@ -29,6 +29,16 @@
 public class Retry403Interceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 返回403时不刷新配置也不重试的接口路径
+    private static final String[] NO_RETRY_PATHS = {
+            "/api/external/config/v3",
+            "/app/time/conf",
+            "/api/config",
+            "/api/client/verify_channel",
+            "/app/verify.channel",
+            "/api/verify_channel"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 12017, new Class[]{Chain.class}, Response.class);
@@ -38,14 +48,7 @@
         Request request = chain.request();
         Response originResponse = chain.proceed(request);
         try {
-            // Matching is by substring of the full URL, query included, so a 403 from any of these
-            // paths is returned without a config refresh or retry.
-            if (originResponse.code() == 403 && !request.url().toString().contains("/api/external/config/v3")
-                    && !request.url().toString().contains("/app/time/conf") &&
-                    !request.url().toString().contains("/api/config") &&
-                    !request.url().toString().contains("/api/client/verify_channel") &&
-                    !request.url().toString().contains("/app/verify.channel") &&
-                    !request.url().toString().contains("/api/verify_channel")) {
+            if (shouldRetry(originResponse, request)) {
                 // 接口403时，刷新配置后重新请求
                 IConfigService configService = (IConfigService) Router.getInstance()
                         .build("/jallevan_library/ConfigInterface").navigation();
@@ -66,22 +69,39 @@
         return originResponse;
     }
 
+    private boolean shouldRetry(Response response, Request request) {
+        if (response.code() != 403) {
+            return false;
+        }
+        // Matching is by substring of the full URL, query included, so a 403 from any of these
+        // paths is returned without a config refresh or retry.
+        String url = request.url().toString();
+        for (String path : NO_RETRY_PATHS) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Request applyUrlOverride(String baseUrl, Request request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseUrl, request}, this, changeQuickRedirect, false, 12018, new Class[]{String.class, Request.class}, Request.class);
         if (proxy.isSupported) {
             return (Request) proxy.result;
         }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return request;
+        }
+        Uri parseUri = Uri.parse(baseUrl);
+        // 确保新的url可用时才重写
+        if (parseUri == null || TextUtils.isEmpty(parseUri.getScheme()) || TextUtils.isEmpty(parseUri.getHost())) {
+            return request;
+        }
         // 构建新的url
-        if (!TextUtils.isEmpty(baseUrl)) {
-            Uri parseUri = Uri.parse(baseUrl);
-            // 确保新的url可用时才重写
-            if (parseUri != null && !TextUtils.isEmpty(parseUri.getScheme()) && !TextUtils.isEmpty(parseUri.getHost())) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(parseUri.getScheme())
-                        .host(parseUri.getHost())
-                        .build()).build();
-            }
-        }
-        return request;
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(parseUri.getScheme())
+                .host(parseUri.getHost())
+                .build();
+        return request.newBuilder().url(newUrl).build();
     }
 }
